The cookie consent tests can pass, or fail in a misleading place, when the thing they check is absent. The agreeing test accepts a store that holds no categories at all and never shows that the install was fresh. The cookie settings test does not check that the consent page is what was opened, and it accepts a page address without a consent id. Each test should fail where the mistake is. It should name every category it expects, including in what reaches the tracking SDK. These tests guard the user's consent, so an empty pass is worse than none.

The weakest check is the one after agreeing. It takes `getConsentCategories()` and asserts `values.all { it }`. In Kotlin, `all` on an empty collection is true, so if agreeing wrote nothing and the store returned an empty map, the assertion would still hold. It would also hold for a map with a single allowed category. The test is called `agreeingAllowsEveryCategoryAndStarts`, so "every" has to mean a known set of names, not whatever happens to be in the map.

The cookie settings test already knows that set. It compares the result with a literal map of `analytics`, `functional`, `marketing` and `personalisation`. I will put those four names in one property and build the expected map from them in a small helper, `assertAllowed`, which takes the allowed names and marks the rest false. Both tests then make the same exact comparison. Adding `isNotEmpty()` next to `all` would be shorter, but it would still accept a store that had lost three of the four categories.

With an empty map, the present line evaluates `emptyList.all { it }`, gets true and passes. Under the new lines the expected map has four entries, all true, the actual map is `{}`, and `assertEquals` fails with both maps in its message. For the choice `functional|analytics`, the helper called with `"analytics", "functional"` yields analytics true, functional true, marketing false and personalisation false. That is the same map as the literal it replaces, so the settings test loses nothing.

The same test asserts that `hasNotShownConsentScreen()` is false after the click, but it never looks at the value beforehand. If a new install already answered false, the later assertion would say nothing about agreeing. I will assert true straight after `startAppProcess()` and before the activity is built. The position matters: the name of the flag leaves open whether showing the screen or answering it clears the flag, and checking before `CookiesActivity` exists is right in both cases. It relies on the process start giving an empty store, which is probably so for a test of a first start.

The last line of the agreeing test waits for a tracking consent with `analytics` and `marketing` set. That consent object also has `functional`, which the settings test reads, so a report that left it out would go unnoticed here. I will add it to the condition in the same `takeIf`. Keeping all three flags in the wait, instead of waiting for one and asserting the others, means an earlier partial state cannot end the wait too soon. The cost is that a wrong report shows up as a wait that never succeeds rather than as a comparison, which is how this line behaves already.

In the settings test, `nextStarted(activity)` is passed directly to `Robolectric.buildActivity(WebViewActivity::class.java, ...)`. Robolectric builds the class it is given, whatever component the intent names. If the button started the subscription status screen by mistake, the test would still build a `WebViewActivity`, only with the wrong intent, and fail somewhere later or not clearly at all. A helper, `gateOpenedBy`, will compare the intent's component with `WebViewActivity` first and then build it. This assumes that the intent names its component explicitly, which is probably the case for an activity inside a library, but it still has to be confirmed by running the test.

The consent id has a similar trap. `substringAfter("consentId=")` returns the whole string when the delimiter is missing. For an address ending in `/consent?lang=nl`, the present line gives the entire address as the id, and the test then stores the choice under that text. For an address with `consentId=&lang=nl` the id becomes an empty string. The new `consentIdIn` fails in both cases, with the address in the message, and for `consentId=abc&lang=nl` it still returns `abc`.

I considered parsing the address with `Uri.getQueryParameter` instead. It would return null for a missing parameter, but it also decodes the value and reads only the query part, so it could give a different id from today's if the page keeps its parameters after a fragment. Keeping the two substring calls and guarding them leaves the id unchanged for every address that really carries one.

No production code has to change, and the tests remain the same two scenarios. The point to verify is that agreeing stores exactly the four names that the settings route yields. If it stores a different set, the new comparison will show it, and that would be a finding about the store rather than a reason to go back to `all`. It is also worth breaking each condition on purpose once, for example by expecting one category fewer, to see that the failure lands on the intended line.

@@ -45,19 +45,50 @@
     private fun click(activity: CookiesActivity, label: Int) =
         nodes(activity).first { activity.getString(label) in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Every category that the store keeps a choice for. */
+    private val everyCategory = listOf("analytics", "functional", "marketing", "personalisation")
+
+    /** The store holds a choice for every category, and allows [allowed] only: an empty store fails. */
+    private fun assertAllowed(vararg allowed: String) {
+        val categories = runBlocking { privacyStore().getConsentCategories() }
+        assertEquals(everyCategory.associateWith { it in allowed }, categories)
+    }
+
+    /** The consent page that [activity] opened; fails when it started anything else. */
+    private fun gateOpenedBy(activity: CookiesActivity): WebViewActivity {
+        val intent = nextStarted(activity)
+        // Robolectric builds the class it is given, whatever the intent asks for.
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The consent id that the page was opened with; fails when its address has none. */
+    private fun consentIdIn(url: String): String {
+        // Without this check substringAfter would give the whole address as the id.
+        assertTrue("No consent id in $url", "consentId=" in url)
+        val consentId = url.substringAfter("consentId=").substringBefore('&')
+        assertTrue("Empty consent id in $url", consentId.isNotEmpty())
+        return consentId
+    }
+
     @Test
     fun agreeingAllowsEveryCategoryAndStarts() {
         startAppProcess()
+        // A fresh install: nothing is answered before the screen is there.
+        val store = privacyStore()
+        assertTrue(runBlocking { store.hasNotShownConsentScreen() })
         val activity = Robolectric.buildActivity(CookiesActivity::class.java).setup().get()
 
         click(activity, R.string.cookies_onboarding_start)
 
         assertEquals(SubscriptionStatusActivity::class.java.name, nextStarted(activity).component?.className)
-        val store = privacyStore()
-        assertTrue(runBlocking { store.getConsentCategories() }.values.all { it })
+        assertAllowed(*everyCategory.toTypedArray())
         assertFalse(runBlocking { store.hasNotShownConsentScreen() })
         // The agreement reaches the tracking SDK that the start made.
-        waitFor { InitConfigHandler.INSTANCE?.consentManager?.trackingConsent?.takeIf { it.analytics && it.marketing } }
+        waitFor {
+            InitConfigHandler.INSTANCE?.consentManager?.trackingConsent
+                ?.takeIf { it.functional && it.analytics && it.marketing }
+        }
     }
 
     @Test
@@ -69,17 +100,16 @@
         val activity = Robolectric.buildActivity(CookiesActivity::class.java).setup().get()
 
         click(activity, R.string.cookies_consent_button)
-        val gate = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted(activity)).setup().get()
+        val gate = gateOpenedBy(activity)
         val page = shadowOf(gate.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView)
-        val consentId = page.lastLoadedUrl.substringAfter("consentId=").substringBefore('&')
+        val consentId = consentIdIn(page.lastLoadedUrl)
 
         // The user chooses on the page (which stores it on the consent server) and closes it.
         server.storeConsent(consentId, mapOf("dpg-pg-backend-dpg-consent-string" to "functional|analytics"))
         (page.getJavascriptInterface("androidPgCloseHandler") as PgCloseJsHandler).postMessage("")
 
         assertEquals(SubscriptionStatusActivity::class.java.name, nextStarted(activity).component?.className)
-        val categories = runBlocking { privacyStore().getConsentCategories() }
-        assertEquals(mapOf("analytics" to true, "functional" to true, "marketing" to false, "personalisation" to false), categories)
+        assertAllowed("analytics", "functional")
         // The choice is reported to the tracking SDK that the start made.
         val reported = waitFor { InitConfigHandler.INSTANCE?.consentManager?.trackingConsent?.takeIf { it.functional } }
         assertEquals(listOf(true, false), listOf(reported.analytics, reported.marketing))
